The return screen loses track of where the user is, and it offers a page it should not. Choosing the embalase or result page by tab or swipe does not store that choice, so the next time the screen resumes it applies whatever page was stored before. When the embalase module is off, only its tab disappears: a swipe still reaches the embalase page and switches the visit to embalase mode.

The screen should come back on the page the user last chose. With the module off, the embalase page should be unreachable. A stored page that is not on offer should open the return page.

The screen has one stored value that decides which page opens, lastVisitReturn, and initTab applies it on every run. The trouble is who writes it. The tab listener moves the pager and sets isReturn, isEmbalasse and the selection page, but never touches lastVisitReturn. The page listener only checks a tab. The switch that restores the page writes back the number it has just read, and the search result stores 1. Nothing here records a page because the user went to it.

Take the module on, lastVisitReturn at 1 and a tap on the embalase tab. Under the present lines the pager goes to position 1, isEmbalasse becomes true, and lastVisitReturn is still 1. When initTab next runs, case 1 is taken: isReturn is true again, the return tab is checked and the pager goes to position 0. The user is moved off the page for no reason they can see. The list and result fragments may store a value of their own in some flows, but that is no substitute for the host recording its own navigation.

The second problem sits in the same place. The module value only sets the visibility of tab_product_embalase. The adapter's count is a fixed 3 and position 1 is always ListEmbalaseFragment, so a hidden tab does not mean a missing page. With the module off, a swipe from position 0 arrives at position 1, the page listener checks the hidden button, and the tab listener sets isReturn to false and isEmbalasse to true. The visit is then in embalase mode with no visible tab selected.

Both faults come from treating a page, its tab and its pager position as interchangeable while hard-coding each of them. Once a page can be absent, position 1 is sometimes embalase and sometimes the result. So I want one notion of a page, and I already have one in the numbers 1, 2 and 3 kept in lastVisitReturn. I give those numbers names and leave their values alone, because other code that reads or writes the value probably relies on them.

On each initTab run I build the list of pages on offer: return and result always, embalase between them only when the module value is 1. The adapter takes that list, its count is the list's size, and getItem looks the page up by position. The page listener does the same lookup. With the module off the list is 1 and 3, so the swipe from position 0 now lands on page 3, the result tab is checked, the return and embalase flags stay as they were, and 3 is stored.

I consider keeping three positions and bouncing the user off position 1 when the module is off. That would still build the embalase list fragment, would flash it during the swipe, and would need to know the swipe direction to choose where to bounce. Leaving the page out of the adapter is simpler, and there is nothing to undo.

Moving to a page is today spelled out in the tab listener and again in each restore branch, so I gather it into one method that writes the flags, checks the tab and sets the pager item. The result page still leaves the flags untouched, as both the listener and case 3 do now. In front of it sits a small method for choices coming from the listeners, and that is the one that stores the page.

The two listeners feed each other, and this matters more once something is being stored. RadioGroup.check, when called from code, also reports the previously checked button before it reports the new one. If I simply add a store to the tab listener, a swipe passes through the old page on its way to the new one, moving the pager back and forth and storing three times. A flag that is set while a page is being shown lets the listeners ignore these echoes. The flags are then written once per move.

Timing is the subtle part. When a view hierarchy is recreated, Android restores the checked radio button and the pager position after onViewCreated, and those restorations can fire the same listeners. If they were stored, they could overwrite a page that another part of the visit has deliberately put in lastVisitReturn while this view was gone. So I store only while the fragment is resumed, which is when a real tap or swipe can happen. The run of initTab in onResume then applies the stored page as it does today.

That rule has one consequence for the search result. The callback comes before onResume, so moving the pager there does not store anything by itself, and the explicit store of the return page has to stay. I keep it and reword its comment so the reason is plain. Its outcome is unchanged: the return page opens and the dialog is requested.

Restoring becomes short. A null value means the return page, as now. A stored page that is missing from the list also means the return page, and the corrected number is written back. With the module off and 2 stored, the present lines check the hidden tab and open the embalase page; the new lines store 1, set isReturn to true and open position 0. A value above 3 matches no case today and leaves the tab as it was. It now opens the return page too, which is a defined result instead of an accidental one.

The click listeners on the three tab buttons hold fixed positions as well. With two pages, the 2 for the result would work only because ViewPager clamps it. They duplicate what the checked-change listener already does on a tap, and since the tab and pager now move together they have nothing left to correct, so I drop them and do not translate them to the page list.

I leave the adapter being rebuilt on each initTab run. It looks wasteful, but the lists probably depend on it to show fresh data after a product has been edited, and it lets a changed module value take effect on the next resume. I also give each adapter its own list, made new every time, so an adapter still attached never sees its contents change underneath it. One thing still has to be checked: whether anything observes lastVisitReturn and reacts to it, since it will now change on ordinary navigation.

A test should pin down four things. With the module on, choosing embalase and resuming stays on embalase with isEmbalasse true. With the module off, the adapter counts 2, position 1 is the result fragment, and swiping there never sets isEmbalasse. A stored 2 with the module off opens the return page and becomes 1. A successful search started from any page still ends on the return page with showDialogReturn set to true.

@@ -1,10 +1,11 @@
 /*
- * Hosts a visit's return screen: a three-page pager for return products, embalase products and a
- * result page, kept in step with a segmented tab bar in both directions. Tab changes move the
- * pager and write return/embalase flags and a selection page into the activity-scoped
- * VisitViewModel. Page changes check the matching tab. The page to restore is kept in the view
- * model's lastVisitReturn (1, 2 or 3) and applied each time initTab runs, in both onViewCreated
- * and onResume. A search button opens an SKU search for request code 3; a successful result
+ * Hosts a visit's return screen: a pager for return products, embalase products and a result
+ * page, kept in step with a segmented tab bar in both directions. The embalase page is offered
+ * only while its module is active. Showing the return or embalase page writes return/embalase
+ * flags and a selection page into the activity-scoped VisitViewModel. The page the user chooses,
+ * by tab or by swipe, is kept in the view model's lastVisitReturn (1, 2 or 3) and applied each
+ * time initTab runs, in both onViewCreated and onResume.
+ * A search button opens an SKU search for request code 3; a successful result
  * returns to the return page and asks the view model to show the return dialog.
  */
 package com.braranex.sadix.fragment.kunjungan.orderreturn;
@@ -33,7 +34,20 @@
 import com.braranex.sadix.viewmodel.VisitViewModel;
 import com.makeramen.segmented.SegmentedRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnFragment extends Fragment {
+
+    // The values kept in lastVisitReturn. They name pages, not pager positions.
+    private static final int PAGE_RETURN = 1;
+    private static final int PAGE_EMBALASE = 2;
+    private static final int PAGE_RESULT = 3;
+
+    // The pages on offer, in pager order.
+    private List<Integer> pages = new ArrayList<>();
+    // True while showPage moves the tab and the pager, so that their listeners stay quiet.
+    private boolean changingPage = false;
 
     private ViewPager mPager;
     private ImageButton btnSearch;
@@ -97,11 +111,11 @@
         if (requestCode==3){
             if (resultCode==RESULT_OK){
                 String resultData = data.getStringExtra("data");
-                // Storing 1 matters because onResume follows this callback and calls initTab,
-                // which reads lastVisitReturn; without it the pager could jump back to another
-                // tab.
-                viewModel.lastVisitReturn.setValue(1);
-                mPager.setCurrentItem(0);
+                // This callback runs before onResume, when a page change is not stored by itself.
+                // The return page is stored here because onResume calls initTab, which reads
+                // lastVisitReturn; without it the pager could jump back to another tab.
+                viewModel.lastVisitReturn.setValue(PAGE_RETURN);
+                mPager.setCurrentItem(pages.indexOf(PAGE_RETURN));
                 viewModel.selectedSkuId = resultData;
                 viewModel.showDialogReturn.setValue(true);
             }
@@ -142,113 +156,115 @@
             tab_product_embalase.setVisibility(View.GONE);
         }
 
-        // The return tab sets isReturn true, isEmbalasse false and page ALL. The embalase tab sets
-        // the reverse with page EMBALASSE. The result tab only moves the pager and leaves the
-        // flags as they were.
+        // A hidden tab also takes its page out of the pager, so a swipe cannot reach it.
+        pages = availablePages(value==1);
+
         tab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId==R.id.tab_product_return){
-                mPager.setCurrentItem(0);
-                viewModel.isReturn.setValue(true);
-                viewModel.isEmbalasse.setValue(false);
-                viewModel.setSelectionPage(VisitViewModel.Page.ALL);
+                onPageChosen(PAGE_RETURN);
             } else if (checkedId==R.id.tab_product_embalase){
-                mPager.setCurrentItem(1);
-                viewModel.isReturn.setValue(false);
-                viewModel.isEmbalasse.setValue(true);
-                viewModel.setSelectionPage(VisitViewModel.Page.EMBALASSE);
+                onPageChosen(PAGE_EMBALASE);
             } else if (checkedId==R.id.tab_result){
-                mPager.setCurrentItem(2);
+                onPageChosen(PAGE_RESULT);
             }
         });
-        tab_product_return.setOnClickListener(v -> mPager.setCurrentItem(0));
-        tab_product_embalase.setOnClickListener(v -> mPager.setCurrentItem(1));
-        tab_result.setOnClickListener(v -> mPager.setCurrentItem(2));
         btnSearch.setOnClickListener(v -> gotoSearch());
 
-        // Checking a tab here fires the tab listener above, so swiping to page 1, for example,
-        // also switches the view model to embalase mode.
+        // The page behind a position depends on the pages on offer, so it is looked up there.
         ViewPager.SimpleOnPageChangeListener  pageChangeListener =new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position==0){
-                    tab.check(R.id.tab_product_return);
-                } else if (position==1){
-                    tab.check(R.id.tab_product_embalase);
-                } else if (position==2){
-                    tab.check(R.id.tab_result);
-                };
+                onPageChosen(pages.get(position));
             }
         };
 
         mPager.setOnPageChangeListener(pageChangeListener);
         // A new adapter is built on every initTab call, so the pages are recreated on each resume;
         // the child fragment manager ties them to this fragment.
-        mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-
-        // A null value counts as 0 and takes the default branch, so a first visit opens the return
-        // tab and stores 1.
-        int page = viewModel.lastVisitReturn.getValue() == null ? 0 : viewModel.lastVisitReturn.getValue();
-
-        // Flags are written here explicitly because RadioGroup.check does not fire the listener
-        // when that button is already checked. A value above 3 matches no case and leaves the tab
-        // and pager as they are.
-        if (page>0){
-            switch (page){
-                case 1: {
-                    viewModel.lastVisitReturn.setValue(1);
-                    viewModel.isReturn.setValue(true);
-                    viewModel.isEmbalasse.setValue(false);
-                    viewModel.setSelectionPage(VisitViewModel.Page.ALL);
-                    tab.check(R.id.tab_product_return);
-                    mPager.setCurrentItem(0);
-                    break;
-                }
-
-                case 2: {
-                    viewModel.lastVisitReturn.setValue(2);
-                    viewModel.isReturn.setValue(false);
-                    viewModel.isEmbalasse.setValue(true);
-                    viewModel.setSelectionPage(VisitViewModel.Page.EMBALASSE);
-                    tab.check(R.id.tab_product_embalase);
-                    mPager.setCurrentItem(1);
-                    break;
-                }
-
-                case 3: {
-                    viewModel.lastVisitReturn.setValue(3);
-                    tab.check(R.id.tab_result);
-                    mPager.setCurrentItem(2);
-                    break;
-                }
-            }
-        } else {
+        mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
+
+        // A first visit has nothing stored, and a stored page may not be on offer, for example
+        // when the embalase module is off. Both open the return page.
+        Integer stored = viewModel.lastVisitReturn.getValue();
+        int page = stored == null ? PAGE_RETURN : stored;
+        if (!pages.contains(page)){
+            page = PAGE_RETURN;
+        }
+        viewModel.lastVisitReturn.setValue(page);
+        showPage(page);
+    }
+
+    private List<Integer> availablePages(boolean embalaseActive) {
+        List<Integer> result = new ArrayList<>();
+        result.add(PAGE_RETURN);
+        if (embalaseActive){
+            result.add(PAGE_EMBALASE);
+        }
+        result.add(PAGE_RESULT);
+        return result;
+    }
+
+    /**
+     * Handles a page reported by the tab bar or the pager. The page is stored only while the
+     * fragment is resumed: restoring saved view state fires the same listeners earlier, and must
+     * not overwrite a page stored elsewhere in the meantime.
+     */
+    private void onPageChosen(int page) {
+        if (changingPage || !pages.contains(page)){
+            return;
+        }
+        showPage(page);
+        if (isResumed()){
+            viewModel.lastVisitReturn.setValue(page);
+        }
+    }
+
+    /**
+     * Moves the view model flags, the tab bar and the pager to a page on offer. The result page
+     * leaves the flags as they were.
+     */
+    private void showPage(int page) {
+        // RadioGroup.check also reports the previously checked button, so the listeners are
+        // ignored until the tab and the pager agree.
+        changingPage = true;
+        if (page==PAGE_RETURN){
             viewModel.isReturn.setValue(true);
             viewModel.isEmbalasse.setValue(false);
             viewModel.setSelectionPage(VisitViewModel.Page.ALL);
             tab.check(R.id.tab_product_return);
-            viewModel.lastVisitReturn.setValue(1);
-
-            mPager.setCurrentItem(0);
-        }
+        } else if (page==PAGE_EMBALASE){
+            viewModel.isReturn.setValue(false);
+            viewModel.isEmbalasse.setValue(true);
+            viewModel.setSelectionPage(VisitViewModel.Page.EMBALASSE);
+            tab.check(R.id.tab_product_embalase);
+        } else {
+            tab.check(R.id.tab_result);
+        }
+        mPager.setCurrentItem(pages.indexOf(page));
+        changingPage = false;
     }
 
 
     /**
-     * Position 0 gives the return list, 1 the embalase list, and any other position the result
-     * fragment. The count stays 3 even when the embalase tab is hidden.
+     * Gives the fragment of each page on offer, in the order of the list it is built with. The
+     * embalase list has no position when its page is not in that list.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        private final List<Integer> adapterPages;
+
+        public ViewPagerAdapter(FragmentManager fm, List<Integer> adapterPages) {
             super(fm);
+            this.adapterPages = adapterPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position==0){
+            int page = adapterPages.get(position);
+            if (page==PAGE_RETURN){
                 return ListReturnFragment.newInstance();
-            } else if (position==1){
+            } else if (page==PAGE_EMBALASE){
                 return ListEmbalaseFragment.newInstance();
             } else {
                 return ReturnOrderFragment.newInstance();
@@ -257,7 +273,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return adapterPages.size();
         }
 
     }
